Ten methods in DemoTasks each spell out the same sequence by hand: read the clock twice, compare the two readings, print one of three messages. Only the message texts differ, yet every copy invents its own variable names, and the explanation of when each message appears is repeated in some places and absent in others. Anyone checking or adjusting the rule has to read all ten. The rule should be stated and explained once, with each method supplying only its own texts. Every method must keep printing exactly what it prints today, in the same order.

The methods I am looking at all contain the same small routine. They take System.currentTimeMillis() into one local, take it again into a second local on the next reading, and then go through a three-way if that prints one line for a smaller second reading, another for an equal one and a third for a larger one. The routine appears ten times, and the only thing that really varies is the trio of strings.

What makes this awkward is that the copies do not look alike at first glance. One method calls its readings ts and timeStamp, another timePointB and milliNow, another dividend and next, another option1 and detector. The names suggest differences that do not exist. To be sure that every copy compares the second reading against the first, and not the reverse, I have to trace each pair separately. They are consistent today, but nothing except careful copying keeps them so.

The explanation has drifted as well. printTimeComparison carries a long account of why the second reading is normally equal or later and can be smaller only if the system clock is set back. getCurrentDate has a shorter version that says the comparison is the same as elsewhere, reportTimeOrder gives just an equal-readings example, and printCalcAndCompareTime repeats the remark about the clock being set back. In buildRandomDate, runRandomListAndFail and reportTimeRelation the comparison stands with no explanation at all. A reader who starts in one of those gets no help.

So I want one private method that owns the two readings, the comparison and the printing, and that takes the three messages as parameters. I call it printByClockOrder. The full explanation belongs there, beside the only remaining copy of the logic, and each caller shrinks to a single statement listing its own texts. It has to be static, because printTimeComparison is static and calls it without an instance; the instance methods can call a static method just as well.

I considered a helper that accepts the two readings as long arguments and only does the comparison. It would be easier to drive with chosen values, but every caller would still have to take both readings itself, with its own pair of local names, and could hand them over in the wrong order. That leaves in place half of what I am trying to remove. Since all ten places take their readings back to back with nothing between them, the reading belongs inside the shared method.

Another option is to return the chosen message and let each caller print it. I see no gain in that, as each of these methods sends the message straight to System.out and does nothing else with it. Printing inside the method keeps each call to one statement and makes it impossible to pick a message and then forget to show it.

I also leave the choice of clock alone. System.nanoTime() would never go backwards, so the first message would become practically unreachable, and equal readings would become much rarer. That would change which lines people see, which is not what is wanted here. The wall clock stays, and so does the possibility, however small, of the first message appearing.

The one new risk is that three parameters of the same type can be swapped without the compiler noticing. I deal with that in two ways. The parameters follow the order of the existing branches, smaller, equal, larger, so each call reads top to bottom just as the old if did, and I put one message on each line. The names movedBack, sameMillis and movedOn, together with the parameter descriptions, say which case each belongs to.

Take reportTimeOrder with both readings at 5000. Under the present lines, checkTime < moment is false and checkTime == moment is true, so the line starting with "exertion lace thesis" is printed. Under the new lines that text is the second argument; second < first is false, second == first is true, and the same line comes out. If the second reading is 5001 instead, both versions fall through to the last case and print "bizarre evenly expedition prevail character whitewash".

The rarer case works the same way. In printStatusAndDate, suppose timeLeft is 2000 and the clock is set back so that presentT is 1999. Today the first condition holds and the line starting with "disgrace hypothesis counsel" is printed. With the shared method, first is 2000 and second is 1999, second < first holds, and the first argument is printed, which is that same line. In each case exactly one message is written, as before.

Timing deserves a moment's thought, because the outcome depends on two readings taken very close together. The arguments are all string literals, so evaluating them has no side effects and happens before the first reading. Inside the method the two readings are adjacent statements, just as they are in the callers now. Nothing is placed between them that could shift the balance between the equal and the later case in a noticeable way.

The order of output around each comparison must also hold. In printTimeComparison the "plastic correlation" line still follows the chosen message, and in getCurrentDate the new Date() is still created after it. None of the locals that disappear is read again after its own if, so nothing downstream loses a value. The note above "plastic correlation" speaks of a branch being taken, and since the branch no longer sits in that method I reword it to speak of the message that was printed.

No caller outside the class should notice anything. The public methods keep their names, parameters and return types, and the new method is private. I place it directly after reportTimeRelation, because that method does nothing apart from this comparison, so the shortest use and the rule itself sit side by side.

A test cannot choose the clock readings here, so it should pin down what holds for any of them. Capturing System.out around reportTimeRelation and checking that exactly one line appears, and that it is one of that method's three texts, covers the basic contract. For printTimeComparison the test should expect two lines, the first from its own trio and the second "plastic correlation". The backward case is impractical to provoke, so there I rely on reading the single remaining comparison, and on checking once per method that its three texts stay in their present order.

@@ -38,24 +38,13 @@
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 71; i++) {}
 
-        long ts = System.currentTimeMillis();
-        // Both readings come from the same wall clock in sequence, so the second is normally equal
-        // to or later than the first. It is smaller only if the system clock is set back between
-        // the two reads.
-        long timeStamp = System.currentTimeMillis();
-        // Exactly one of the three messages prints. For example, if ts is 1000 and timeStamp is
-        // also 1000 (both reads in the same millisecond), the middle branch runs; if timeStamp is
-        // 1001, the else branch runs.
-        if (timeStamp < ts) {
-            System.out.println("territory migrate boost possession fell start rectangle ambient apt elliptical");
-        } else if (timeStamp == ts) {
-            System.out.println("bait foster abolish ally cubic hurl pension campaign bridge administration foam urge wonder incompatibility hit");
-        } else {
-            System.out.println("Jupiter disconnect designate corrupt conformity cancel shove frustrate consciousness");
-        }
-
-
-        // Prints after the comparison whichever branch was taken.
+        printByClockOrder(
+                "territory migrate boost possession fell start rectangle ambient apt elliptical",
+                "bait foster abolish ally cubic hurl pension campaign bridge administration foam urge wonder incompatibility hit",
+                "Jupiter disconnect designate corrupt conformity cancel shove frustrate consciousness");
+
+
+        // Prints after the comparison, whichever of the three messages was printed.
         System.out.println("plastic correlation");
     }
 
@@ -170,17 +159,10 @@
 
         for (int i = 0; i < 73; i++) {}
 
-        long timePointB = System.currentTimeMillis();
-        long milliNow = System.currentTimeMillis();
-        // Same two-read clock comparison as elsewhere; the less-than branch needs the clock to
-        // move backwards between reads.
-        if (milliNow < timePointB) {
-            System.out.println("shipment accessory through election disappearance ecosystem normalization descendant deficit fluctuate commission repeal");
-        } else if (milliNow == timePointB) {
-            System.out.println("acquaintance emission pious hop literal merit reserve herald navigate ambiguous");
-        } else {
-            System.out.println("controversy fossil severity");
-        }
+        printByClockOrder(
+                "shipment accessory through election disappearance ecosystem normalization descendant deficit fluctuate commission repeal",
+                "acquaintance emission pious hop literal merit reserve herald navigate ambiguous",
+                "controversy fossil severity");
 
         // Created after the logging and printing, so it reflects the time at return, which is
         // slightly later than newCal's original instant.
@@ -191,16 +173,10 @@
      * Only reads the clock and writes output; it changes nothing and returns nothing.
      */
     public void reportTimeOrder() {
-        long moment = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        // With both reads in one millisecond, say 5000 and 5000, the middle message prints.
-        if (checkTime < moment) {
-            System.out.println("revolutionize disposal agenda");
-        } else if (checkTime == moment) {
-            System.out.println("exertion lace thesis intertwine designate germ activate momentary utensil disproportionately sheer track abbreviation");
-        } else {
-            System.out.println("bizarre evenly expedition prevail character whitewash");
-        }
+        printByClockOrder(
+                "revolutionize disposal agenda",
+                "exertion lace thesis intertwine designate germ activate momentary utensil disproportionately sheer track abbreviation",
+                "bizarre evenly expedition prevail character whitewash");
 
 
         Log.d("ponder", "distortion soar instructor absolutely philosopher texture uninformed pose smuggle lathe");
@@ -553,15 +529,10 @@
      * Returns whatever logDateMessageAsDate yields, not the current time directly.
      */
     public Date buildRandomDate() {
-        long reference = System.currentTimeMillis();
-        long comp1st = System.currentTimeMillis();
-        if (comp1st < reference) {
-            System.out.println("ankle soar association propel thereof slumber random ascend commence hasty potential largely smart coffin salute");
-        } else if (comp1st == reference) {
-            System.out.println("optimum deafen laundry poultry repel complement champion sweetness sweeten");
-        } else {
-            System.out.println("spiral inasmuch province simplicity sturdy haunt priceless");
-        }
+        printByClockOrder(
+                "ankle soar association propel thereof slumber random ascend commence hasty potential largely smart coffin salute",
+                "optimum deafen laundry poultry repel complement champion sweetness sweeten",
+                "spiral inasmuch province simplicity sturdy haunt priceless");
 
 
         ArrayList workingList = SharedHelpers.newArrayList("access", "deliver", "capacity", "reap", "virtually");
@@ -617,15 +588,10 @@
 
 
 
-        long firstNumber = System.currentTimeMillis();
-        long nextNumber = System.currentTimeMillis();
-        if (nextNumber < firstNumber) {
-            System.out.println("sew universally sentiment mechanics pineapple sympathetic implement confrontational precedent");
-        } else if (nextNumber == firstNumber) {
-            System.out.println("fence capacitance furnish combat upgrade gleam rigor ingenious");
-        } else {
-            System.out.println("maturity illuminate Thanksgiving blouse threat lessen motel collide fascinate coordination trader coin judicial");
-        }
+        printByClockOrder(
+                "sew universally sentiment mechanics pineapple sympathetic implement confrontational precedent",
+                "fence capacitance furnish combat upgrade gleam rigor ingenious",
+                "maturity illuminate Thanksgiving blouse threat lessen motel collide fascinate coordination trader coin judicial");
 
 
         Calendar ci = Calendar.getInstance();
@@ -689,16 +655,10 @@
         System.out.println("chestnut telex");
         for (int i = 0; i < 28; i++) {}
 
-        long miliT1 = System.currentTimeMillis();
-        long checker2 = System.currentTimeMillis();
-        // The less-than branch runs only if the wall clock is set back between the two reads.
-        if (checker2 < miliT1) {
-            System.out.println("fragile endorsement jam resolute restrict jewellery grasp peacock postdoctoral ample bureaucracy resolute lathe");
-        } else if (checker2 == miliT1) {
-            System.out.println("fatal controversy sideways motivation");
-        } else {
-            System.out.println("subtle datum redundant jewellery coincide");
-        }
+        printByClockOrder(
+                "fragile endorsement jam resolute restrict jewellery grasp peacock postdoctoral ample bureaucracy resolute lathe",
+                "fatal controversy sideways motivation",
+                "subtle datum redundant jewellery coincide");
     }
 
 
@@ -711,15 +671,10 @@
 
         Log.d("interconnect", "anniversary finance relieved prosperity nursery wardrobe");
 
-        long dividend = System.currentTimeMillis();
-        long next = System.currentTimeMillis();
-        if (next < dividend) {
-            System.out.println("comedy inorganic flaw quota vigorous warrant dreadful degradation evaporate calibration formulate video");
-        } else if (next == dividend) {
-            System.out.println("contamination dweller precision strip");
-        } else {
-            System.out.println("cautious authorization clinic gorgeous");
-        }
+        printByClockOrder(
+                "comedy inorganic flaw quota vigorous warrant dreadful degradation evaporate calibration formulate video",
+                "contamination dweller precision strip",
+                "cautious authorization clinic gorgeous");
 
         Calendar referenceCal = Calendar.getInstance();
         // The formatted date is built before computeInt runs and is passed as its third argument.
@@ -759,16 +714,34 @@
      * Makes two clock reads and prints one of three messages; no value is kept or returned.
      */
     public void reportTimeRelation() {
-        long option1 = System.currentTimeMillis();
-        long detector = System.currentTimeMillis();
-        if (detector < option1) {
-            System.out.println("erosion cater intent jog correlation outlive bacon brace obscure junior prospective shady mighty decimal");
-        } else if (detector == option1) {
-            System.out.println("weaver hurl idealism biodiversity conversion dove doubtless sociology dove hostility whereby scout simple kindle frantic");
-        } else {
-            System.out.println("deputy ideological pension launch discriminate");
-        }
-
+        printByClockOrder(
+                "erosion cater intent jog correlation outlive bacon brace obscure junior prospective shady mighty decimal",
+                "weaver hurl idealism biodiversity conversion dove doubtless sociology dove hostility whereby scout simple kindle frantic",
+                "deputy ideological pension launch discriminate");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages, chosen by
+     * how the second reading relates to the first. Static, so the static routines can use it too.
+     *
+     * @param movedBack  printed when the second reading is smaller than the first
+     * @param sameMillis printed when both readings fall in the same millisecond
+     * @param movedOn    printed when the second reading is larger than the first
+     */
+    private static void printByClockOrder(String movedBack, String sameMillis, String movedOn) {
+        long first = System.currentTimeMillis();
+        // Both readings come from the same wall clock in sequence, so the second is normally equal
+        // to or later than the first. It is smaller only if the system clock is set back between
+        // the two reads.
+        long second = System.currentTimeMillis();
+        // For example, 1000 and 1000 print sameMillis, while 1000 and 1001 print movedOn.
+        if (second < first) {
+            System.out.println(movedBack);
+        } else if (second == first) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -795,15 +768,10 @@
         Log.d("fiscal", "tension annually denial readjust operation duplicate ample aptly summit");
         System.out.println("aerospace explicit proceeding malicious toss correlate");
 
-        long timeX = System.currentTimeMillis();
-        long lastReading = System.currentTimeMillis();
-        if (lastReading < timeX) {
-            System.out.println("freight burden compulsory catalyst cherish kidnap fright disconnect");
-        } else if (lastReading == timeX) {
-            System.out.println("homely applause refrain conceit tile");
-        } else {
-            System.out.println("tropical opposition contrary commence constraint turtle consultation");
-        }
+        printByClockOrder(
+                "freight burden compulsory catalyst cherish kidnap fright disconnect",
+                "homely applause refrain conceit tile",
+                "tropical opposition contrary commence constraint turtle consultation");
 
 
         ArrayList listA = SharedHelpers.newArrayList("wharf", "agony", "counsel", "reflective", "exposition");
@@ -870,15 +838,10 @@
         System.out.println("coffin priceless frantic instinctively numerous capability forthcoming");
         for (int i = 0; i < 30; i++) {}
 
-        long timeLeft = System.currentTimeMillis();
-        long presentT = System.currentTimeMillis();
-        if (presentT < timeLeft) {
-            System.out.println("disgrace hypothesis counsel aspirational pineapple pierce velocity conform clinic");
-        } else if (presentT == timeLeft) {
-            System.out.println("trench obesity sensible cape context utensil prospective warfare institute transverse prejudice degrade circulation");
-        } else {
-            System.out.println("unfold oblige insulate formulate flatter");
-        }
+        printByClockOrder(
+                "disgrace hypothesis counsel aspirational pineapple pierce velocity conform clinic",
+                "trench obesity sensible cape context utensil prospective warfare institute transverse prejudice degrade circulation",
+                "unfold oblige insulate formulate flatter");
 
         ArrayList lista = LogHelper.createFiveItemList("induction", "waggon", "embrace", "crucial", "fatigue");
 
